A consignment detail object that has been through a Parcel forgets how many order items it had. The rows do not travel, so afterwards getItemCount reports 0 for a consignment that held two items, and getOrderItemCount fails with a NullPointerException. A restored screen can therefore state a wrong number as if it were fact. Both methods should give the count from before the trip until rows are set again, after which the rows alone decide. The rows themselves need not travel, and hasItems should keep answering only for rows that are really present.

The Parcel side of this class writes customerDetails, source and one byte for hasItemAttributes, and the constructor reads the same three back. The list of rows is left out, and the header comment says so openly. What nobody accounts for is that the item count is derived from that list. Once an object is rebuilt, items is null, and everything computed from it changes its answer, although the consignment it describes is still the same one.

The two counting methods go wrong in different ways. getItemCount checks items for null and falls back to 0, which is a sensible answer for an object that never had rows but a false one for an object whose rows stayed behind. getOrderItemCount has no such check and loops over getItems() directly, so on a restored object the loop throws a NullPointerException. The quiet 0 is the worse of the two, because it looks like a real count.

Take the rows the comment already uses: one DispatchAfterDateLabelTransform and two OrderItemTransform entries. Before the trip hasItems is true and both counts are 2. After writing and reading under the present lines, hasItems is false, getItemCount gives 0 and getOrderItemCount throws. With the new lines the written Parcel ends in the int 2, the constructor keeps it, and both methods return 2, while hasItems is still false because there are no rows to show.

The obvious alternative is to send the rows themselves. I decide against it because the list is typed as IViewType, and nothing in that type here promises that an entry is Parcelable. Writing only the entries that happen to be Parcelable would bring back a partial list, which is harder to notice than a missing one. It would also make the Parcel grow with the consignment. The count is a single int, and it is the fact that is being misreported.

So the class gets one private field, restoredOrderItemCount, filled only by the Parcel constructor. I want it to be a fallback and never a cache. The list handed to setItems is stored by reference and handed out again by getItems, so someone can add rows to it later. A number kept up to date only in setItems would then drift. Whenever rows exist, they are counted afresh, exactly as now, and the stored number is not consulted.

In getItemCount I keep the check on the items field and only replace the literal 0 with the restored value. Delegating without the check would be shorter, but getItems and getOrderItemCount are both public and overridable. A subclass that supplies rows its own way could then get a different answer from getItemCount than it gets today. Leaving the condition alone means the only objects whose result changes there are those that came out of a Parcel with a count above zero.

getOrderItemCount takes getItems() into a local, returns the restored value if that is null, and otherwise runs the same loop with the same instanceof test. One side effect deserves naming: an object built with the plain constructor and never given rows also stops throwing here and returns 0, since that is the field's default. That matches what getItemCount already says for such an object, so I see no reason to preserve the exception for it.

setItems has to end the life of the restored number. If a restored object with a count of 2 is given a list holding one OrderItemTransform, the answer is 1, which the loop delivers anyway. The case that needs care is setItems(null): without a reset the old 2 would reappear after someone has deliberately cleared the rows. Setting the field to zero there keeps today's result of 0 for a cleared list. An empty list counts to 0 as well.

writeToParcel writes getItemCount() rather than the field. With rows present, that is the live count at the moment of writing. With no rows, it is the restored one, so an object that is parcelled a second time before anyone refills it passes its 2 along instead of dropping to 0. That matters because a screen can be saved and restored repeatedly before its data is loaded again, and a fix that survives only the first trip would be a poor one.

The order of the fields is the contract here. The int goes last in this class's share, after the flag byte, and is read last in the constructor. ConsignmentDetailsTransform calls super.writeToParcel, and its reading side probably calls the matching super constructor first, so its own fields simply start one int later on both sides. That constructor still has to be checked: if it read the shared fields by hand, it would now be out of step. A Parcel is not meant for lasting storage, so I do not add a version marker.

hasItems stays as it is on purpose. Its answer is about rows that can be shown, and code that walks getItems() after a true answer must not meet a null list. That does mean a restored object can say false there and 2 for its count, which looks contradictory at first sight, so I put a comment on it. Any caller that uses a positive getItemCount as permission to walk getItems() is worth looking for, since a restored object now passes that test; hasItems is the right question for it.

Several comments have to move with the behaviour. The header states that only the two strings and the flag travel, the constructor comment describes two strings and one byte, and the getItemCount comment explains its null guard by the direct iteration in getOrderItemCount. All three would become false. The note on items should also say that the list is null after a restore, because that is the fact the whole fallback rests on and the next reader should not have to deduce it.

Tests need a real Parcel, so they belong in an instrumented test or something equivalent. The main one writes the three-row example, rewinds the Parcel, reads it through CREATOR and expects 2 from both counting methods and false from hasItems. A second sends the result through again and still expects 2. Others set one order item, an empty list and null on a restored object, expecting 1, 0 and 0. A last one checks that both strings and the flag still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared data of a consignment detail screen: a list of mixed row objects, customer
- * details, a source string and an attributes flag. Only the two strings and the flag travel
- * through the Parcel, written and read in the same order by writeToParcel and the Parcel
- * constructor; subclasses extend both by calling them first.
+ * details, a source string and an attributes flag. The two strings, the flag and the number of
+ * order items travel through the Parcel, written and read in the same order by writeToParcel and
+ * the Parcel constructor; subclasses extend both by calling them first. The rows themselves stay
+ * behind, so a restored object knows how many order items it had but has to be given its rows
+ * again.
  */
 package com.prisarel.storeapp.fulfilment.order.assigned.business.transform;
 
@@ -17,12 +19,18 @@
 public class AbstractConsignmentDetailsTransform extends AttributeRowTransform
         implements Parcelable {
     /**
-     * Mixed rows; only OrderItemTransform entries count as order items.
+     * Mixed rows; only OrderItemTransform entries count as order items. Null after a restore from
+     * a Parcel until setItems is called.
      */
     private List<IViewType> items;
     private String customerDetails;
     private String source;
     private boolean hasItemAttributes;
+    /**
+     * Item count read from a Parcel. It is used only while there are no rows to count, and is zero
+     * on an object that was not restored.
+     */
+    private int restoredOrderItemCount;
 
 
 
@@ -33,26 +41,45 @@
         return items;
     }
 
+    /**
+     * Replaces the rows. From here on the rows alone decide the item count, so a count carried over
+     * from a Parcel is dropped, even when the new list is null.
+     */
     public void setItems(List<IViewType> items) {
         this.items = items;
+        restoredOrderItemCount = 0;
     }
 
+    /**
+     * Tells whether there are rows to show. An object restored from a Parcel has none until
+     * setItems is called, so this can be false while getItemCount is above zero; ask this method
+     * before walking getItems().
+     */
     public boolean hasItems() {
         return items != null && !items.isEmpty();
     }
 
     /**
-     * Guards against a null list because getOrderItemCount iterates getItems() directly. With rows
+     * Counts the order items among the rows, or gives the count carried over from a Parcel when
+     * there are no rows. With rows
      * [DispatchAfterDateLabelTransform, OrderItemTransform, OrderItemTransform], hasItems is true
-     * and this returns 2.
+     * and this returns 2; after a trip through a Parcel hasItems is false and this still returns 2.
      */
     public int getItemCount() {
-        return items != null ? getOrderItemCount() : 0;
+        return items != null ? getOrderItemCount() : restoredOrderItemCount;
     }
 
+    /**
+     * Always counts the present rows afresh, because the list can be changed after setItems. Only
+     * a missing list falls back to the count carried over from a Parcel.
+     */
     public int getOrderItemCount() {
+        List<IViewType> rows = getItems();
+        if (rows == null) {
+            return restoredOrderItemCount;
+        }
         int count = 0;
-        for (IViewType type : getItems()) {
+        for (IViewType type : rows) {
             if (type instanceof OrderItemTransform) {
                 count++;
             }
@@ -85,20 +112,27 @@
     }
 
     /**
-     * Reads two strings and then one byte, matching writeToParcel; any non-zero flag byte reads as
-     * true.
+     * Reads two strings, one byte and then one int, matching writeToParcel; any non-zero flag byte
+     * reads as true. The int is the item count from before the trip; the rows are not in the
+     * Parcel and stay null.
      */
     protected AbstractConsignmentDetailsTransform(Parcel in) {
         customerDetails = in.readString();
         source =  in.readString();
         hasItemAttributes = in.readByte() != 0;
+        restoredOrderItemCount = in.readInt();
     }
 
+    /**
+     * Writes the item count in place of the rows. The count comes from getItemCount, so an object
+     * that was itself restored and has no rows yet passes its count on unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(customerDetails);
         dest.writeString(source);
         dest.writeByte((byte) (hasItemAttributes ? 1 : 0));
+        dest.writeInt(getItemCount());
     }
 
     @Override
